A link button built from code, such as one created with only a context, gets none of the four link appearances. Nothing on the view lets code pick one later, so such buttons look unlike the ones declared in layouts. Code also cannot switch an existing link between appearances, for example to the white or the less prominent look when the screen state changes. Code should be able to choose any of the four appearances at runtime and to read which one is in effect. A number that names no appearance should be rejected. XML-declared buttons must behave exactly as they do today.

Today the appearance of the inner Button is decided once, inside init. When attributes are present, init reads the style number from index 0 of the typed array. If the attribute is missing, the number stays -1, and the following block turns -1 into 0. A switch then maps 0 to 3 onto the four hyperlink text appearances through setTextAppearanceCompat. When the view is built from code, attrs is null, the whole attribute branch is skipped, and style stays -1. The switch has no case for -1, so no appearance is applied. The field comment says exactly that.

After construction nothing touches the appearance again. The only public way to reach the Button is getHyperLinkButton. A caller who wants a styled link from code would have to call setTextAppearance on that Button directly and repeat the platform-version branch that setTextAppearanceCompat already handles. That helper is private and static, so callers cannot reuse it. At least one place in the program builds the view with the one-argument constructor and then only sets a text color on it. It probably ends up with the plain Button look rather than a link look, because nothing offers it a link look.

What is missing is a public way to set the style number from code that applies the same appearance the XML path applies. A getter is needed next to it so code can tell which number is in effect. Putting the feature on the compound view, not leaving it to callers through getHyperLinkButton, keeps the style-to-resource mapping and the version branch in one place.

To share the mapping, I move the switch out of init into a private applyStyle(int) method. init calls it with the number it has worked out, and the new setter calls it too. That way the XML path and the code path cannot drift apart. applyStyle keeps the present rule that only 0 to 3 do anything: its default branch returns without touching the Button. init's behaviour is therefore unchanged for every input. A missing attribute still becomes 0 and gets the default appearance, a code-built view still gets none, and an XML style of 7 still applies nothing.

I also give the four numbers names as public constants, STYLE_DEFAULT, STYLE_WHITE, STYLE_LOWERCASE and STYLE_LESS_PROMINENT, with the values 0 to 3. Callers of the setter need something better than bare numbers. The XML attribute already uses these numbers, so the constants must equal them exactly. I use them as the case labels in applyStyle, and in init I use STYLE_DEFAULT for the fallback where the literal 0 stands now. All four are compile-time constants, so they are valid case labels. The R.style values only appear as assigned values, never as labels, so it does not matter whether those are constant.

The setter, setStyle(int), throws IllegalArgumentException for numbers outside STYLE_DEFAULT to STYLE_LESS_PROMINENT. I considered copying init's lenient rule and silently ignoring unknown numbers. But in XML a bad number has at least an author reading the layout, while in code a typo would give a silently unstyled link, which is exactly the problem being fixed. The throw happens before the field is written, so a rejected call leaves both style and the Button as they were. Within range, the setter stores the number and then applies it. The application step sits behind the same button != null check that setText, setTextColor and setTextDrawable already use, so it reads like its neighbours.

getStyle simply returns the field. For an XML view without the attribute that is 0. For a code-built view it is -1 until setStyle is called. For an XML style of 7 it returns 7, even though no appearance was applied. I keep that last case as it is rather than normalising it. The field already holds 7 in that case, and rewriting it would be a change to XML behaviour that nobody asked for. I state these values in the getter's comment and update the field comment so it says -1 lasts only until setStyle is called.

Take two examples. First, the view is built from code and setStyle(STYLE_WHITE) is called. Under the present lines there is no such call, the button stays unstyled, and style stays -1. Under the new lines the number is in range, style becomes 1, and applyStyle reaches the STYLE_WHITE case. That case hands R.style.hyperlink_button_white to setTextAppearanceCompat with the button's own context. On API 23 and later the context-free setTextAppearance runs, and on older versions the form with a context. getStyle then returns 1.

Second, a layout declares the view with style 2. Under both the present and the new lines init reads 2, the fallback does not fire, and the lowercase appearance is applied. The only difference is that the lookup now happens in applyStyle. If code later calls setStyle(STYLE_DEFAULT), the default appearance is applied over it and getStyle returns 0. If code calls setStyle(5), an IllegalArgumentException with the message "Unknown hyperlink style: 5" is thrown and the view still shows the lowercase appearance.

There is an ordering caveat. Text appearances usually carry a text color, and the white variant very likely does. setTextAppearance overwrites the Button's text color with whatever the appearance declares. Several callers set a custom color through setTextColor. If they then called setStyle, their color would probably be lost. I document this on both setStyle and setTextColor: set the style first, then the color. I do not try to remember and restore the custom color. That would change what setTextAppearance means and add state the view does not have today.

A related caveat is that setTextAppearance only sets the attributes an appearance declares, and leaves the others as they were. Switching from one appearance to another may therefore keep an attribute that only the first one set, possibly the caps setting of the lowercase variant. That depends on the style resources, which still need to be checked. It is not something this class can fix generically, so I leave it to the resources.

Nothing that callers do today changes. setText, setTextColor, setTextDrawable and getHyperLinkButton keep their signatures and bodies. The constructors and the order of work inside init are the same: read attributes, inflate, set text, apply the appearance. The XML attribute layout and its index order are untouched. The new members are additions only, and no existing name is renamed.

A test should pin down several things. A view built from a context alone reports getStyle() == -1, and after setStyle(STYLE_LESS_PROMINENT) it reports 3 and the Button carries that appearance's text size or color. setStyle(-1) and setStyle(4) both throw and leave getStyle unchanged. An inflated view with style 1 reports 1, and one without the attribute reports 0, matching the current fallback. A check that the constants equal 0 to 3 guards the link to the XML numbers. Finally, setTextColor followed by setStyle shows the appearance's color, and the reverse order keeps the custom color, which confirms the documented ordering.

@@ -22,11 +22,19 @@
 
 @SuppressWarnings ("ResourceType")
 public class HyperLinkButton extends LinearLayout {
+    // The four link appearances. The values equal the style numbers accepted in XML, so they must
+    // stay 0 to 3. Pass one of them to setStyle to choose the appearance from code.
+    public static final int STYLE_DEFAULT = 0;
+    public static final int STYLE_WHITE = 1;
+    public static final int STYLE_LOWERCASE = 2;
+    public static final int STYLE_LESS_PROMINENT = 3;
+
     RelativeLayout parentLayout;
     Button button;
     String text = "";
     // Stays -1 when the view is built from code without attributes, because the fallback to 0
-    // below runs only inside the attribute branch; no appearance is applied in that case.
+    // below runs only inside the attribute branch; no appearance is applied in that case until
+    // setStyle is called.
     int style = -1;
     Context context;
 
@@ -69,7 +77,7 @@
 
                 // Set style 0 as default
                 if (style == -1) {
-                    style = 0;
+                    style = STYLE_DEFAULT;
                 }
             } finally {
                 ta.recycle();
@@ -91,21 +99,31 @@
         }
 
         // Only 0 to 3 map to appearances; an XML style of 7, for example, applies none.
+        applyStyle(style);
+
+    }
+
+    // Applies the appearance for the given style number to the inner Button. Numbers outside 0 to
+    // 3 leave the Button as it is, which is what init relies on for -1 and unknown XML values.
+    private void applyStyle(int style) {
+        int appearance;
         switch (style) {
-        case 0:
-            setTextAppearanceCompat(button.getContext(), R.style.hyperlink_button, button);
+        case STYLE_DEFAULT:
+            appearance = R.style.hyperlink_button;
             break;
-        case 1:
-            setTextAppearanceCompat(button.getContext(), R.style.hyperlink_button_white, button);
+        case STYLE_WHITE:
+            appearance = R.style.hyperlink_button_white;
             break;
-        case 2:
-            setTextAppearanceCompat(button.getContext(), R.style.hyperlink_button_lowercase, button);
+        case STYLE_LOWERCASE:
+            appearance = R.style.hyperlink_button_lowercase;
             break;
-        case 3:
-            setTextAppearanceCompat(button.getContext(), R.style.hyperlink_button_less_prominent, button);
+        case STYLE_LESS_PROMINENT:
+            appearance = R.style.hyperlink_button_less_prominent;
             break;
+        default:
+            return;
         }
-
+        setTextAppearanceCompat(button.getContext(), appearance, button);
     }
 
     // From API 23 the context-free setTextAppearance(int) is used, and older versions take the
@@ -136,7 +154,29 @@
         }
     }
 
-    // Takes a packed ARGB color, not a resource id.
+    // Chooses the link appearance from code, for example on a view built without attributes, or
+    // switches an existing link to another appearance. Takes one of the STYLE_ constants; any
+    // other number throws and leaves the current style untouched. An appearance may set the text
+    // color too, so call setTextColor after this to keep a custom color.
+    public void setStyle(int style) {
+        if (style < STYLE_DEFAULT || style > STYLE_LESS_PROMINENT) {
+            throw new IllegalArgumentException("Unknown hyperlink style: " + style);
+        }
+        this.style = style;
+        if (button != null) {
+            applyStyle(style);
+        }
+    }
+
+    // Returns the style number last taken from XML or setStyle. It is 0 for an XML view without the
+    // attribute, and -1 for a view built from code until setStyle is called. An unknown XML number
+    // is returned as it was given, even though no appearance was applied for it.
+    public int getStyle() {
+        return style;
+    }
+
+    // Takes a packed ARGB color, not a resource id. A later setStyle may replace this color with
+    // the one its appearance declares.
     public void setTextColor(int color) {
         if (button != null) {
             button.setTextColor(color);
